The row and column operations on the grid of doubles handle bad input badly. Writing three values into a column of a grid with only two rows stores the first two and then fails, which leaves the column half-changed. The same happens when a row is too short for the values being written. On a grid with no rows, or with no columns, a row or column index that is far out of range is quietly accepted. Clearing does nothing, and the zero test answers true. Every such call should fail before it touches any cell, and the failure should say which index or length was wrong.

The class stores `_data` as `new double[dx][dy]`. A row fixes the first index and a column fixes the second. So there are `_dimX` rows, each `_dimY` cells long, and `_dimY` columns, each `_dimX` cells long. The loops in `setRowNull`, `isRowNull`, `setColumnNull` and `isColumnNull` follow that layout correctly. Looping to `_dimY` inside a row and to `_dimX` inside a column is right. What the methods lack is any check on the index passed in, or on whether the grid can hold the fixed number of values that `setRow` and `setColumn` write.

The first weakness is a partial write. The three-value `setColumn` assigns `_data[0][xx]`, then `_data[1][xx]`, then `_data[2][xx]` with no guard. Take `new DoubleArray(2, 3)` and call `setColumn(1, 5.0, 6.0, 7.0)`. Today `_data[0][1]` becomes 5.0 and `_data[1][1]` becomes 6.0. Only then does `_data[2]` throw `ArrayIndexOutOfBoundsException`, because the outer array has length 2. The caller gets an exception, but the column keeps two of the three new values. The same happens in the three-value `setRow` on a grid whose rows are two cells long. It happens again in the two-value overloads when rows or columns are one cell long. A failed write should leave the grid as it was.

The second weakness shows on degenerate grids. `isColumnNull` loops `x` from 0 while `x<_dimX`, and it only reads `_data[x][xx]` inside the loop. On `new DoubleArray(0, 4)` the loop never runs, so `isColumnNull(9)` returns true even though column 9 does not exist. `setColumnNull(9)` on the same grid quietly does nothing. The same holds for `isRowNull(9)` and `setRowNull(9)` on `new DoubleArray(3, 0)`, where the loops bound by `_dimY` never enter. On any non-empty grid the same bad index already throws from the array access, so the answer depends on the grid's shape rather than on whether the index is valid.

I want each of these operations to check its index and, where it matters, the needed length up front, before any cell is read or written. I will add four small private helpers next to the overloads that use them: `checkRow`, `checkColumn`, `checkRowLength` and `checkColumnLength`. Each throws when its condition fails. `checkRow` tests `yy` against 0 and `_dimX`. `checkColumn` tests `xx` against 0 and `_dimY`. `checkRowLength(n)` fails when `_dimY < n`, and `checkColumnLength(n)` fails when `_dimX < n`.

The existing `valid(x, y)` looks like it could do this, but it tests both indices together. To ask whether row `yy` exists I would have to call `valid(yy, 0)`, and that answers false on a grid with rows but no columns. A row index can be perfectly good on such a grid, and `setRowNull` on it is a harmless no-op. Separate row and column checks say exactly what each method needs, so I keep `valid` as it is. `Matrix` forwards to it, so its results must not move.

For the exception type I keep `ArrayIndexOutOfBoundsException`. That is what every one of these failures throws today, from the raw array access. Any caller that catches it, or its parent `IndexOutOfBoundsException`, keeps working. I could throw `IllegalArgumentException` for the length case, but that would change the type a caller sees for a call that already fails. The visible differences are the message, the fact that nothing gets written, and the degenerate-grid cases that now throw instead of answering.

The messages must work on empty grids too. A range such as "0..-1" would read badly when `_dimX` is 0. So the index messages state the index and the count, for example "row 9 not in an array of 0 rows". The length messages name the cells available and the values asked for.

Where the check goes matters. In `isColumnNull` and `isRowNull` I place it after the local declarations and before the loop, which fits the way the file groups declarations at the top. In `setRowNull` and `setColumnNull` it also comes before the loop. In the four writer overloads the checks come first, ahead of any assignment. That ordering is what removes the partial write.

With the checks in place, `new DoubleArray(2, 3).setColumn(1, 5.0, 6.0, 7.0)` passes `checkColumn(1)` because 1 is below 3. It then fails `checkColumnLength(3)` because `_dimX` is 2. It throws "column of 2 cells cannot take 3 values", and `_data[0][1]` and `_data[1][1]` stay 0.0. On `new DoubleArray(0, 4)`, `isColumnNull(9)` now throws "column 9 not in an array of 4 columns" instead of returning true. `isColumnNull(2)` on the same grid still returns true, since column 2 exists and has no cells to be nonzero.

Some calls must not change. A valid call on a big enough grid behaves exactly as before, because the checks pass and the old code runs untouched. An invalid index on a normal grid still throws the same exception type, only earlier and with a clearer message. `set`, `get`, `setNull`, `isNull` and both `equals` methods are not touched. `Vector` reaches the grid only through `set(i, 0, val)`, `get(i, 0)`, `isNull` and `dimX`, so it is unaffected. `Matrix` overrides the row and column methods as public versions and probably forwards to these through `super`. If so, it gains the same checks with no change on its side, but that forwarding still has to be confirmed.

One comment becomes incomplete. The doc on the two-value `setRow` says the grid needs at least two columns. It stays true but now says less than the method does. I will extend it to say that a narrower grid, or a row index outside the grid, throws before any cell is written. The NaN and negative-zero comment in `isColumnNull` stays correct, since the loop body does not change.

Negative sizes in the constructor fall outside this task. `new double[dx][dy]` already rejects them with `NegativeArraySizeException`. Changing that would alter an exception callers may rely on, and it is not a row or column problem.

A test should pin the no-partial-write rule. After a failing three-value `setColumn` on a two-row grid, and a failing three-value `setRow` on a grid with two-cell rows, every cell should still be 0.0. For the two-value overloads it should cover a one-cell column and a one-cell row. It should check that `isColumnNull` and `setColumnNull` with an out-of-range index throw on a grid with zero rows. It should check the same for `isRowNull` and `setRowNull` on a grid with zero columns. Indices of -1 and exactly the count should both be rejected. It should also confirm that valid calls on a 3 by 3 grid still read back the written values. Finally, `isColumnNull` on an in-range column of an empty-rowed grid should still report true.

@@ -15,6 +15,9 @@
 
 void setColumn (int  xx, double aa0, double aa1, double aa2) {
 
+checkColumn(xx);
+checkColumnLength(3);
+
 _data[0][xx]  = aa0;
 
 _data[1][xx]  = aa1;
@@ -27,6 +30,9 @@
 
  int x;
 boolean isnull= true;
+
+// An index outside the columns is rejected even when the array has no rows to compare.
+checkColumn(xx);
 
 // Stops at the first nonzero cell; -0.0 compares equal to 0.0 and counts as zero, while NaN counts
 // as nonzero.
@@ -125,6 +131,7 @@
 
  int x;
 
+checkRow(yy);
 for(x=0;x<_dimY;x++)
 _data[yy][x]=0.0;
 }
@@ -132,6 +139,8 @@
 void setColumnNull (int  xx) {
 
  int y;
+
+checkColumn(xx);
 
 for(y=0;y<_dimX;y++)
 _data[y][xx]=0.0;
@@ -159,6 +168,9 @@
  int x;
 boolean result= true;
 
+// An index outside the rows is rejected even when the array has no columns to compare.
+checkRow(yy);
+
 for(x=0;x<_dimY && result;x++) if(_data[yy][x] == 0)
 
 result= true;
@@ -171,10 +183,13 @@
 }
 
 /**
- * Writes only cells 0 and 1 of row yy, so the array needs at least two columns.
+ * Writes only cells 0 and 1 of row yy, so the array needs at least two columns; on a narrower
+ * array, or for a row index outside the array, it throws before any cell is written.
  */
 void setRow (int  yy, double aa0, double aa1) {
 
+checkRow(yy);
+checkRowLength(2);
 _data[yy][0] = aa0; 
 
 _data[yy][1] = aa1;
@@ -183,6 +198,9 @@
 
 void setRow (int  yy, double aa0, double aa1, double aa2) {
 
+checkRow(yy);
+checkRowLength(3);
+
 _data[yy][0] = aa0; 
 
 _data[yy][1] = aa1;
@@ -193,10 +211,48 @@
 
 void setColumn (int  xx, double aa0, double aa1) {
 
+checkColumn(xx);
+checkColumnLength(2);
 _data[0][xx]  = aa0;
 
 _data[1][xx]  = aa1;
 
 }
 
-}
+/**
+ * Rejects a row index (first index) outside 0 to dimX-1, before any cell is touched.
+ */
+private void checkRow (int  yy) {
+
+if(yy < 0 || yy >= _dimX)
+throw new ArrayIndexOutOfBoundsException("row " + yy + " not in an array of " + _dimX + " rows");
+}
+
+/**
+ * Rejects a column index (second index) outside 0 to dimY-1, before any cell is touched.
+ */
+private void checkColumn (int  xx) {
+
+if(xx < 0 || xx >= _dimY)
+throw new ArrayIndexOutOfBoundsException("column " + xx + " not in an array of " + _dimY + " columns");
+}
+
+/**
+ * Rejects writing n values into a row that holds fewer than n cells.
+ */
+private void checkRowLength (int  n) {
+
+if(_dimY < n)
+throw new ArrayIndexOutOfBoundsException("row of " + _dimY + " cells cannot take " + n + " values");
+}
+
+/**
+ * Rejects writing n values into a column that holds fewer than n cells.
+ */
+private void checkColumnLength (int  n) {
+
+if(_dimX < n)
+throw new ArrayIndexOutOfBoundsException("column of " + _dimX + " cells cannot take " + n + " values");
+}
+
+}
